The forgotten-password screen takes its email from whatever entry lies beneath it on the back stack, so the value depends on stack position and can turn empty while the screen is being closed. The sign-in routes are also spelled out separately in the navigation graph and the top bar, which can drift apart.

Make the forgotten-password destination carry its own email, and let the graph and the top bar share one definition of routes and titles. The plain "forgottenPassword" route must still open the screen as today, although its registered route may gain an email argument. Titles and back behaviour stay unchanged.

The forgotten-password destination is the odd one out in this graph. The other per-email destinations go through `emailDestination`, which reads "email" from the entry being shown. This one has no argument and reads `navController.previousBackStackEntry?.arguments?.getString("email")` instead. The password screen knows the email when it opens the reset screen, but it navigates to the bare string "forgottenPassword" and drops the value.

That lookup is evaluated each time the destination's content is composed, and its answer depends on the back stack at that moment. `navigateUp` changes the back stack, while the content of the closing screen can still be composed during its exit transition. At that point the previous entry is no longer the password entry but the one beneath it.

Take a back stack of "accountVerification", then the password destination for `a+b@c`, then "forgottenPassword". Under the present lines the lookup finds the password entry, so the screen gets `a+b@c`. After `navigateUp` the password entry is current and the previous entry is "accountVerification", which has no email argument. If the closing content is composed once more, the lookup returns null and `email ?: ""` passes an empty string. Once the email is an argument of the destination's own entry, both compositions read `a+b@c`.

The second problem is the spelling of the routes. "accountVerification" stands in `startDestination`, in its `composable` call and in the top bar's start check. "forgottenPassword" stands in its `composable` call, in the navigation from the password screen and in the top bar's title check. Nothing ties these strings together. This matters right now, because an argument changes the registered pattern, and `destination.route` returns that pattern rather than the concrete route. A top bar that still compared with the bare string would silently show the app name over the reset screen.

So I put the destinations into one private enum, `AuthDestination`, which holds each route pattern and its title resource. The graph registers `route`, and the top bar looks the current pattern up with `forRoute`. The title defaults to the app name, and only `FORGOTTEN_PASSWORD` sets its own, which is the rule the top bar's if/else expresses today. The enum stays private, because it only serves this flow and the public functions can keep their signatures.

A smaller fix would be to wrap the existing lookup in `remember`, keyed on the entry. That would steady the value during the exit transition, but the screen would still depend on which entry happens to lie beneath it, and the route strings would remain repeated. Giving the destination its own argument removes that dependency for the path the password screen uses, and it matches how the other destinations already get their email.

The argument goes into the query part, as "forgottenPassword?email={email}", and not into the path as in the other per-email routes. A path segment would be mandatory, so a plain navigate to "forgottenPassword" would no longer match any destination. The `onNavigate` callback accepts any string, so other code may send the plain route, although I have not confirmed that any does. With `nullable = true` on the argument, Navigation treats it as optional, and the plain route still matches. In that case the entry has no email of its own, and I keep the previous-entry lookup as the fallback, so such a caller gets what it gets today.

The email now travels through a route string, so it has to be encoded. `routeFor` replaces the placeholder with `Uri.encode(email)`, which turns `a+b@c` into `a%2Bb%40c` and gives "forgottenPassword?email=a%2Bb%40c". Without the encoding, a plus sign in a query value may be read as a space, and an ampersand would end the value early. Navigation decodes the argument when it matches the route, so the screen receives `a+b@c` again. The value handed to `routeFor` is the already decoded one that `emailDestination` passes to its content, so it is encoded exactly once.

An empty email is harmless. The password destination would navigate to "forgottenPassword?email=", and the new entry holds either an empty string or no value. In the second case the fallback reads the password entry's own email, which is empty or missing too, and the existing `email ?: ""` covers a null.

In the top bar, `forRoute` has to preserve two details. A null route, which occurs before the first entry is available, counts as the start route today, so `forRoute(null)` returns `START`. A non-null route that matches no destination is not the start route today and shows the app name, so `forRoute` returns null for it, and the title falls back to `AppStrings.registration_app_name`. The condition around the bar stays the same, and so does the click handler that closes the flow on the start route and pops elsewhere. A caller that pairs `AuthTopBar` with a graph of its own registering the bare "forgottenPassword" pattern would now see the app name, but such a caller is unlikely.

`emailDestination` keeps its parameters and its empty-string default. It only switches to the shared `EMAIL_ARG` constant, so the argument name it declares and reads is the one that the enum's patterns contain. I do not route the forgotten-password destination through it, because it declares the argument as required and turns a missing value into an empty string, which would hide the case where the fallback is needed. The graph's KDoc also has to say that "forgottenPassword" opens without an email.

A test should drive `SignInNavHost` with a test nav controller. It should open the reset screen from the password destination for `a+b@c` and check that the current entry's own argument equals `a+b@c`. It should then navigate to plain "forgottenPassword" from the same destination and check that the screen still gets that email. For the top bar, it should check that the reset screen shows `forgotten_password_title`, that the registration destination shows the app name, and that the bar is absent on the start route when `showTopBar` is false.

@@ -2,6 +2,7 @@
 
 package app.auth.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -33,6 +34,28 @@
  * navigation internals): the sign-in flow's scaffold, top bar and navigation graph.
  */
 
+private const val EMAIL_ARG = "email"
+
+/** The destinations of the sign-in flow: the route pattern of each and its top bar title. */
+private enum class AuthDestination(val route: String, val titleRes: Int = AppStrings.registration_app_name) {
+    ACCOUNT_VERIFICATION("accountVerification"),
+    FORGOTTEN_PASSWORD("forgottenPassword?$EMAIL_ARG={$EMAIL_ARG}", AppStrings.forgotten_password_title),
+    SIGN_IN_OPTIONS("signInOptions/{$EMAIL_ARG}"),
+    SIGN_IN_WITH_PASSWORD("signInWithPassword/{$EMAIL_ARG}"),
+    REGISTRATION("registration/{$EMAIL_ARG}");
+
+    /** The route that opens this destination for [email], which is encoded to stay one argument. */
+    fun routeFor(email: String): String = route.replace("{$EMAIL_ARG}", Uri.encode(email))
+
+    companion object {
+        val START = ACCOUNT_VERIFICATION
+
+        /** The destination registered under [route], if any; a null route counts as the start route. */
+        fun forRoute(route: String?): AuthDestination? =
+            if (route == null) START else values().firstOrNull { it.route == route }
+    }
+}
+
 /** The sign-in flow: a scaffold with the top bar over the sign-in navigation graph. */
 @Composable
 fun AuthScreen(showTopBar: Boolean, onClose: () -> Unit, onLoginEvent: (LoginEvent) -> Unit) {
@@ -49,7 +72,7 @@
 
 /**
  * Hosts the sign-in navigation graph. The start route is "accountVerification"; the per-email
- * routes take the "email" argument.
+ * routes take the "email" argument, which only "forgottenPassword" can be opened without.
  */
 @Composable
 fun SignInNavHost(
@@ -59,24 +82,34 @@
     onClose: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    NavHost(navController, startDestination = "accountVerification", modifier = modifier) {
-        composable("accountVerification") {
+    NavHost(navController, startDestination = AuthDestination.START.route, modifier = modifier) {
+        composable(AuthDestination.ACCOUNT_VERIFICATION.route) {
             AccountVerificationScreen(
                 onEmailVerified = { route -> onNavigate(route) },
                 onSocialLoginSuccess = onLoginEvent,
             )
         }
-        composable("forgottenPassword") {
-            val email = navController.previousBackStackEntry?.arguments?.getString("email")
+        composable(
+            AuthDestination.FORGOTTEN_PASSWORD.route,
+            listOf(navArgument(EMAIL_ARG) {
+                type = NavType.StringType
+                nullable = true
+            }),
+        ) { entry ->
+            // Opened by its plain route, the screen takes the email of the entry below it.
+            val email = entry.arguments?.getString(EMAIL_ARG)
+                ?: navController.previousBackStackEntry?.arguments?.getString(EMAIL_ARG)
             ForgottenPasswordScreen(email = email ?: "", navigateUp = { navController.navigateUp() })
         }
-        emailDestination(this, "signInOptions/{email}") { email ->
+        emailDestination(this, AuthDestination.SIGN_IN_OPTIONS.route) { email ->
             signInOptionsRoute(email, onNavigate)
         }
-        emailDestination(this, "signInWithPassword/{email}") { email ->
-            SignInWithPasswordScreen(email, onLoginEvent, { navController.navigate("forgottenPassword") })
+        emailDestination(this, AuthDestination.SIGN_IN_WITH_PASSWORD.route) { email ->
+            SignInWithPasswordScreen(email, onLoginEvent, {
+                navController.navigate(AuthDestination.FORGOTTEN_PASSWORD.routeFor(email))
+            })
         }
-        emailDestination(this, "registration/{email}") { email ->
+        emailDestination(this, AuthDestination.REGISTRATION.route) { email ->
             RegistrationScreen(email, onLoginEvent)
         }
     }
@@ -87,15 +120,11 @@
 fun AuthTopBar(navController: NavHostController, showTopBar: Boolean, onClose: () -> Unit) {
     val entry by navController.currentBackStackEntryAsState()
     val route = entry?.destination?.route
-    // A null route and "accountVerification" both count as the start route.
-    val isStartRoute = remember(route) { route == null || route == "accountVerification" }
+    val destination = remember(route) { AuthDestination.forRoute(route) }
+    val isStartRoute = destination == AuthDestination.START
     if (!isStartRoute || showTopBar) {
-        // Only "forgottenPassword" gets its own title; every other route shows the app name.
-        val title = if (route == "forgottenPassword") {
-            stringResource(AppStrings.forgotten_password_title)
-        } else {
-            stringResource(AppStrings.registration_app_name)
-        }
+        // A route that is not an AuthDestination shows the app name.
+        val title = stringResource(destination?.titleRes ?: AppStrings.registration_app_name)
         // On the start route the bar closes the flow; elsewhere it goes back one step.
         ComponentFactory.AlignedLabel(title = title, onClick = {
             if (isStartRoute) onClose() else navController.popBackStack()
@@ -105,7 +134,7 @@
 
 /** Adds a destination that takes an "email" string argument; a missing one reads as "". */
 fun emailDestination(graphBuilder: NavGraphBuilder, route: String, content: @Composable (String) -> Unit) {
-    graphBuilder.composable(route, listOf(navArgument("email") { type = NavType.StringType })) {
-        content(it.arguments?.getString("email") ?: "")
+    graphBuilder.composable(route, listOf(navArgument(EMAIL_ARG) { type = NavType.StringType })) {
+        content(it.arguments?.getString(EMAIL_ARG) ?: "")
     }
 }
